The profile editing screen loses the user's work too easily. Every time the screen comes back to the foreground it refills the nickname, sex and birthday from local storage or the server, so anything typed or picked but not yet saved is silently overwritten. A rotation or other recreation does the same. Pressing back or the title back button also throws away unsaved edits without a word. Edits that have not been saved should survive leaving and returning to the screen and survive recreation. Leaving with unsaved edits should ask the user to confirm first.

Today onResume calls showLocalOrService unconditionally. That method reads nick_name, user_sex and user_birthday from SPDataUtil. If all three are non-empty it writes them into user_nickname, sex_tv and birthday_tv and parses the birthday into mYear, mMonth and mDay. Otherwise it starts getUserInfo, whose UI step calls setUserInfoData. Both paths replace whatever the user was looking at, and the method's own comment admits this: unsaved edits are replaced by stored values when the user returns. The back handling is just as blunt. The head2_mback_layout and titl_login_back clicks call finish() directly, and the system back key falls through to the default behaviour, so edits vanish with no prompt.

Here is a concrete case. The stored nickname is "匿名用户1234". The user types "小明", switches to another app and comes back. onResume runs showLocalOrService, which reads "匿名用户1234" again and puts it back into the EditText, so "小明" is gone. A rotation is worse. The activity is rebuilt, initView writes the defaults, and the first onResume reloads from storage. Android restores the EditText text on its own, but sex_tv and birthday_tv are plain TextViews and their text is not kept. The picker fields mYear, mMonth and mDay are also reset by initView's checkBirthDay on the default "1984-01-11".

The root cause is that the screen has no idea what it last loaded, so it cannot tell an edited field from a freshly loaded one. I want a baseline: the values shown right after the last successful fill, plus a flag that says whether any fill has happened yet. With that, "unsaved changes" becomes a comparison between what is on screen now and that baseline.

For the comparison I use the nickname text and the sex label text, but not the birthday label. The label format differs between sources. Storage and the server give strings like "1984-01-11". updateDisplay writes "1984-1-11 ", with no zero padding and a trailing space. If the user reopens the picker and confirms the same date, comparing labels would flag a change that is not real. Instead I keep the baseline as mYear, mMonth and mDay, which checkBirthDay and the date listener both keep in step with the label. Picking 1984, 0, 11 against a baseline of 1984, 0, 11 then counts as unchanged, even though the label went from "1984-01-11" to "1984-1-11 ".

The baseline is recorded in two places. One is the local branch of showLocalOrService, right after checkBirthDay and before closeDialog. The other is the end of setUserInfoData, after setLocalUserInfo, so it covers the server path whatever it decided to show for an empty nickname, sex or birthday. A null userInfo changes nothing in setUserInfoData, so in that case no baseline is recorded and the screen still counts as not loaded. The next resume then tries again, which is the same retry behaviour as today.

onResume then reloads only when there are no unsaved changes. Before anything has loaded, the check returns false, so the first resume always loads exactly as it does now. After that, a resume with untouched fields still reloads. The existing comment names that as the reason for loading in onResume: values saved from elsewhere show up when the screen returns. That keeps the useful half of the current behaviour and drops the destructive half. The simpler alternative, loading once in onCreate, would lose that refresh, so I reject it. The comment above the reload and the javadoc of showLocalOrService have to be rewritten, because "runs on every resume" stops being true. The file header describing onResume also needs updating.

Recreation needs instance state. I override onSaveInstanceState to store the loaded flag and, when set, the three shown texts, the current date triple and the baseline nickname, sex and date triple. In onCreate, right after initView has built the views and its defaults, a restore step puts these back when the loaded flag is present. The EditText will probably also restore its own text afterwards, which is harmless because it is the same value. Once the baseline is back, the first onResume after a rotation sees the unsaved edits and leaves them alone. If nothing was edited, it reloads as usual.

The loading dialog needs care. Today onCreate always shows it, and only showLocalOrService or getUserInfo close it. If a restored screen with unsaved edits showed the dialog, nothing would ever dismiss it, because onResume would skip the reload. So onCreate shows the dialog only when the restore did not mark the screen as loaded. A restored screen without edits still reloads in onResume. On the local path closeDialog then runs on a null mDialogLoading, which it already treats as a no-op. On the server path getUserInfo simply fills the fields without a spinner. getUserScore still runs in every onCreate, as before.

For leaving, both title back views and the system back key go through one method. If nothing is unsaved, it calls finish(), so users who have not edited anything see no change at all. Otherwise it shows an AlertDialog asking whether to discard the edits. "放弃" finishes the activity and "继续编辑" just closes the prompt. The message texts follow the file's habit of inline Chinese strings. I override onBackPressed to route the system key the same way. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are part of the platform the file already builds on.

Saving needs no change. On success, saveUserInfo stores the values and calls finish() directly, so no prompt appears after a save. On failure the user stays on the screen with the edits still counted as unsaved, which is correct. The save path still reads the same fields and maps the label to MALE or FEMALE exactly as before, and nothing about the stored keys or the request changes.

Some edge cases remain. choiceSex toggles sex_tv, so toggling twice brings the label back to the baseline and counts as unchanged, which is what a user would expect. Emptying the nickname counts as a change and triggers the prompt on back. The server path may show a generated "匿名用户" nickname for an empty server value; the baseline records that generated text, so it does not look like an edit. The baseline only becomes the stored value once the user saves or the server value is filled in, which is consistent with how setLocalUserInfo stores the raw server values today.

There is one subtle case: the loading dialog can be cancelled with the back key while a server fetch is still running. The user could then start editing before setUserInfoData lands, and the server values would overwrite those early edits. That race already exists and is narrow, and the modal dialog makes it unlikely. I leave it alone rather than widen the change.

A test should pin down several things. An edited nickname survives a pause and resume, and an unedited screen still picks up a value changed in storage between pause and resume. An edited sex label and picked date survive recreation through saved state. Back with edits shows the prompt and does not finish, while back without edits finishes at once. Re-picking the same date, or toggling sex twice, does not count as an edit.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user view and edit a nickname, sex and birthday, and shows a score. onCreate
  * builds the views with defaults derived from the stored login name, shows a loading dialog and
- * fetches the score on the shared thread pool. Each onResume then fills the fields from local
- * storage through SPDataUtil or, if any of the three stored values is empty, from the server on a
- * background thread, which closes the dialog. Saving posts the displayed values with the sex label
+ * fetches the score on the shared thread pool. Each onResume without unsaved edits then fills the
+ * fields from local storage through SPDataUtil or, if any of the three stored values is empty,
+ * from the server on a background thread, which closes the dialog. Unsaved edits survive
+ * recreation through the instance state, and leaving with unsaved edits asks for confirmation
+ * first. Saving posts the displayed values with the sex label
  * mapped to MALE/FEMALE, and on success writes them back to local storage and finishes. mYear,
  * mMonth and mDay are shared by the date picker, the birthday parser and the display.
  */
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -72,13 +76,36 @@
 	 */
 	private HttpResult httpResult;
 	private HttpResult result;
+	/**
+	 * The values shown right after the last local or server fill, used to tell whether the user
+	 * has unsaved edits; hasLoaded stays false until such a fill has happened. The birthday is
+	 * compared through the picker fields because its label format differs between sources.
+	 */
+	private boolean hasLoaded = false;
+	private String loadedNickName, loadedSex;
+	private int loadedYear, loadedMonth, loadedDay;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+	private static final String STATE_LOADED_SEX = "state_loaded_sex";
+	private static final String STATE_LOADED_DATE = "state_loaded_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_edit_userinfo);
 		initView();
-		showDialog();
+		restoreEditState(savedInstanceState);
+		// A restored screen that was already filled needs no loading dialog: with unsaved edits
+		// onResume would not reload and nothing would close it.
+		if (!hasLoaded)
+		{
+			showDialog();
+		}
 		getUserScore();
 		// 在应用程序启动处调用
 		PushAgent.getInstance(this).onAppStart();
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * Runs on every resume, so unsaved edits are replaced by stored values when the user returns.
+	 * Runs on resume only while no unsaved edits are shown, so values saved elsewhere still appear
+	 * when the user returns; each fill becomes the new baseline for the unsaved-edit check.
 	 * The loading dialog from onCreate is closed here only on the local path; otherwise
 	 * getUserInfo closes it.
 	 */
@@ -136,6 +164,7 @@
 			sex_tv.setText(sex);
 			birthday_tv.setText(birthDay);
 			checkBirthDay(birthDay);
+			rememberShownValues();
 			closeDialog();
 		}
 	}
@@ -177,7 +206,8 @@
 			break;
 		case R.id.head2_mback_layout:
 		case R.id.titl_login_back:
-			finish();
+			// Asks before discarding unsaved edits, like the system back key.
+			confirmLeave();
 			break;
 		case R.id.title_register:
 			// Guards against a quick repeat tap starting two concurrent posts.
@@ -225,8 +255,11 @@
 		YJRAnalysis.onResume_addActBegin();
 		MobclickAgent.onResume(this);// 友盟统计
 		// Reloading here rather than in onCreate means values saved elsewhere show up when the
-		// screen comes back.
-		showLocalOrService();
+		// screen comes back, but only while nothing has been edited, so unsaved edits are kept.
+		if (!hasUnsavedChanges())
+		{
+			showLocalOrService();
+		}
 	}
 
 	// 当你onPause的时候
@@ -435,6 +468,8 @@
 			// Stores the server values as they are, so an empty field stays empty locally and the
 			// next resume asks the server again.
 			setLocalUserInfo(userInfo.nickname, userInfo.sex, userInfo.birthDay);
+			// What is shown now, including a generated nickname, is the baseline for edits.
+			rememberShownValues();
 		}
 	}
 
@@ -508,4 +543,106 @@
 		spDataUtil.saveStringValue("user_sex", sex);
 		spDataUtil.saveStringValue("user_birthday", birthDay);
 	}
+
+	/**
+	 * Records the shown nickname, sex label and picker date as the loaded baseline.
+	 */
+	private void rememberShownValues()
+	{
+		loadedNickName = user_nickname.getText().toString();
+		loadedSex = sex_tv.getText().toString();
+		loadedYear = mYear;
+		loadedMonth = mMonth;
+		loadedDay = mDay;
+		hasLoaded = true;
+	}
+
+	/**
+	 * False before the first fill; afterwards true when the nickname, sex label or picked date
+	 * differs from the baseline. Re-picking the same date or toggling sex twice is no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!hasLoaded)
+		{
+			return false;
+		}
+		return !user_nickname.getText().toString().equals(loadedNickName)
+				|| !sex_tv.getText().toString().equals(loadedSex) || mYear != loadedYear
+				|| mMonth != loadedMonth || mDay != loadedDay;
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+		if (hasLoaded)
+		{
+			outState.putString(STATE_NICKNAME, user_nickname.getText().toString());
+			outState.putString(STATE_SEX, sex_tv.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+			outState.putIntArray(STATE_DATE, new int[] { mYear, mMonth, mDay });
+			outState.putString(STATE_LOADED_NICKNAME, loadedNickName);
+			outState.putString(STATE_LOADED_SEX, loadedSex);
+			outState.putIntArray(STATE_LOADED_DATE, new int[] { loadedYear, loadedMonth, loadedDay });
+		}
+	}
+
+	/**
+	 * Puts back the shown values and the baseline saved before recreation; does nothing when the
+	 * screen had not been filled yet, so the normal load runs.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+		{
+			return;
+		}
+		int[] date = state.getIntArray(STATE_DATE);
+		int[] loadedDate = state.getIntArray(STATE_LOADED_DATE);
+		if (date == null || loadedDate == null)
+		{
+			return;
+		}
+		user_nickname.setText(state.getString(STATE_NICKNAME));
+		sex_tv.setText(state.getString(STATE_SEX));
+		birthday_tv.setText(state.getString(STATE_BIRTHDAY));
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
+		loadedNickName = state.getString(STATE_LOADED_NICKNAME);
+		loadedSex = state.getString(STATE_LOADED_SEX);
+		loadedYear = loadedDate[0];
+		loadedMonth = loadedDate[1];
+		loadedDay = loadedDate[2];
+		hasLoaded = true;
+	}
 }
